ProductMapper can pair only one try-on triple at a time with its product. A screen that shows a whole palette has to loop over the triples itself, and has to drop the shades that have no product by hand. Allow a full list of triples to be converted in one call, in the same order, with a choice to leave out shades without a product. Single-triple pairing must keep working as it does.

mapDomainToColorItem takes one triplet, searches products with firstOrNull for a vtoId that parses to triplet.second.pk, and wraps the result in a ColorListItem whose product is null when nothing matches. Pairing a palette therefore means calling it once per triple, and every call walks the product list and parses the vtoId strings again until it finds a match. A caller that wants only shades with a product also has to look for the null product in each result. Both concerns belong next to the matching rule. CameraViewModel is constructed with a ProductMapper, so it is probably the place that would benefit.

I will add a list version beside the existing method, called mapDomainToColorItems, with an onlyWithProduct parameter that defaults to false. The plural name keeps it distinct from the single version, so function references to the old method stay unambiguous. The simplest body would call mapDomainToColorItem for each triple and then filter, but that repeats the search and the parsing for every shade. Building a map from parsed vtoId to product once is just as short and makes each lookup direct. I leave the single method alone, because building a map for one triple would gain nothing.

The rule that needs care is that the first match wins. associateBy keeps the last element for a repeated key, so indexing products in their given order would silently pick a different product from the single method. Indexing products.asReversed() makes the earliest product the last one written, which restores the rule. Take products A with vtoId "7", B with vtoId "7" and C with vtoId "abc", and triples with pk 7 and 9. Today two separate calls give A for 7 and null for 9. The new method gives the same two items in the same order by default, and only the item for 7, still with A, when onlyWithProduct is true.

A vtoId that is null or not a number parses to null, so such products share the null key in the map. An integer pk never reaches that key, so C stays unmatched, just as it does under the present comparison. An empty list of triples gives an empty list, and an empty product list gives items without products, or nothing at all when onlyWithProduct is set. The filter decides on the looked-up product before a ColorListItem is created, so no unwanted items are built.

The comment at the top of the file speaks of a single try-on triple, so it should also mention the palette case and the optional omission. A test should pin down that the default output equals mapping each triple singly, including the duplicate vtoId case where A must beat B. It should also check that order is preserved and that onlyWithProduct removes exactly the triples without a match.

@@ -1,7 +1,8 @@
 /*
  * Turns product data into the shape each layer needs. A network query product becomes a stored
  * entity, with missing values replaced by empty strings, empty lists or 0.0. The entity then
- * becomes a domain Product, and a try-on triple is paired with a domain product. The methods keep
+ * becomes a domain Product, and a try-on triple is paired with a domain product, either one at a
+ * time or as a whole palette, where triples without a product can be left out. The methods keep
  * no state; the vtoId stored in the first step is the one the third step parses to find its match.
  */
 package com.tallavia.makeupwizard.data.mappers
@@ -94,4 +95,30 @@
             product = itemProduct
         )
     }
+
+    /**
+     * Pairs a whole palette of try-on triples with their products, keeping the order of the triples.
+     * Each triple gets the same product as in mapDomainToColorItem. When onlyWithProduct is true,
+     * triples that match no product are left out instead of getting a null product.
+     */
+    fun mapDomainToColorItems(
+        triplets: List<Triple<TryOnGroup, ProductItem, Concept>>,
+        products: List<Product>,
+        onlyWithProduct: Boolean = false
+    ): List<ColorListItem> {
+        // associateBy keeps the last product for a repeated key, so the list is reversed to let the
+        // first match win.
+        val productsByPk = products.asReversed().associateBy { it.vtoId?.toIntOrNull() }
+        return triplets.mapNotNull { triplet ->
+            val itemProduct = productsByPk[triplet.second.pk]
+            if (onlyWithProduct && itemProduct == null) {
+                null
+            } else {
+                ColorListItem(
+                    triplet = triplet,
+                    product = itemProduct
+                )
+            }
+        }
+    }
 }
